The GM curve registry answers lookups by curve name or object identifier, but gives no way back. A caller holding only explicit domain parameters, say from a key that spells out its curve, cannot ask which registered curve they describe, and has to compare them by hand against every entry.

Callers should be able to pass in parameters and get back the matching curve's object identifier or its registered name, and null when nothing matches. Differences that do not change the curve, such as a missing cofactor or an extra seed, must not prevent a match. Existing lookups keep behaving as they do.

The class comment lists the public lookups: getByOID, getOID, getName, getByName and getNames. Each one starts from a name, starts from an identifier, or enumerates. None of them accepts an X9ECParameters, so the registry can turn an identifier into parameters but cannot turn parameters back into an identifier.

That matters because curve parameters can travel in two forms, as a named curve or spelled out in full. Someone who receives the second form has the curve, the base point and the order but no identifier. Under the present lines the best they can do is take the names from getNames, resolve each one, fetch its parameters and compare them. They also have to decide for themselves which fields count, and that decision belongs next to the registry.

The data is already there. Registration stores the holder under its identifier in the table called read, and the name string under the same identifier in RemoteActionCompatParcelizer. So once a match yields an identifier, the name is one getName call away. What is missing is a walk over the registered identifiers and a definition of equality.

For the walk I could use the keys of the read table. That would work with two entries, but the field is a raw Hashtable, so its keys come out as Object and in no promised order. I prefer a small typed list, registeredOids, which each registration block extends once its three table calls have succeeded. The search order is then simply the registration order: wapip192v1 first, sm2p256v1 second.

Initialization order needs care. The static initializer fills the tables, so the list has to exist before that block runs. Static field initializers and static blocks execute in textual order, and the list is declared with its initializer directly above the block, so it is ready in time. The comment in the block about read() having to come first concerns the character table and is unaffected, because creating an ArrayList needs nothing from it.

The add calls sit inside the existing try blocks, after the last of the three invokes. If a table call throws, control goes to the catch and the identifier never enters the list. In the second block the add comes before break registered, so it runs on the success path. Nothing writes to the list after class initialization, so concurrent searches only read it.

The obvious way to compare would be equals on the two X9ECParameters objects. I avoid that because it probably compares encodings, and then a seed present on one side only, or a base point encoded differently, would make identical curves look different. Comparing the parts that define the group is both stricter about meaning and looser about form: order, cofactor when given, curve, and base point.

The cofactor is optional in explicit parameters, so the candidate's getH may be null. I treat null as unstated and let the other fields decide. If it is stated, it has to equal the registered one: against a registered cofactor of 1, a candidate with null goes on to the curve check, while a candidate claiming 2 is rejected. The seed is never consulted, since it records how the coefficients were chosen and does not affect the resulting group.

The order is compared first because it is a plain BigInteger comparison and should settle most mismatches. The curve check comes before the base point check, so points are only compared once their curves agree. Both rely on the math library's value equality for ECCurve and ECPoint, where two separately built instances with the same numbers should be equal. A test should confirm that, since getByOID probably builds fresh objects on each call.

Take the parameters from getByOID(GMObjectIdentifiers.sm2p256v1) as an example. Today there is no call that accepts them. With the new lines, findOID first compares them with wapip192v1 and gets false, provided the two orders differ, as the 192 and 256 in the names suggest. It then compares them with sm2p256v1, gets true and returns that identifier. findName passes it to getName and returns the string registered for it.

Now take the same parameters with a different base point on the same curve. Order, cofactor and curve all agree, but the getG comparison fails, so findOID runs off the end of the list and returns null. That is the right answer: a different generator is a different domain, and reporting the standard name for it would mislead the caller. For this input findName also returns null, and it has to check for that itself, because a null key handed on to a Hashtable lookup would raise a NullPointerException.

I use the new names findOID and findName instead of overloading getOID and getName. An overload taking X9ECParameters beside the existing one would make a literal null argument ambiguous at compile time, and the get methods are keyed lookups while these are searches. Passing null as the parameters fails with a NullPointerException at the first getN call on it, which seems fair for a caller mistake; null as a result stays reserved for an unknown curve.

The search costs up to one parameter construction per registered curve, since it goes through getByOID. With two entries I accept that, and I would rather not keep built parameters around as a side effect of adding a lookup. The class comment does need updating, because its list of lookups would otherwise leave out the two searches and the list they walk.

Tests should pin the round trip for both identifiers, through findOID and findName. They should then rebuild one registered set with a null cofactor and with an arbitrary seed and still expect a match. For the negative side, they should change the order, the cofactor and the base point one at a time and expect null from both methods. A last check that getNames still enumerates the same names would show that the existing lookups have not moved.

@@ -7,6 +7,10 @@
  * getNames read the three Hashtables shared by the class, calling their methods through reflection
  * with names built at run time by b and d. Failures inside reflective calls are unwrapped to their
  * cause and rethrown unchecked through rethrow$.
+ *
+ * The searches findOID and findName go the other way: they start from explicit domain parameters
+ * and walk registeredOids, the list of identifiers in registration order, until a registered curve
+ * describes the same group. They build on getByOID and getName and use no reflection themselves.
  */
 package org.spongycastle.asn1.gm;
 
@@ -20,9 +24,11 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.x9.X9ECParameters;
@@ -66,6 +72,12 @@
     private static Hashtable read;
     // curve names by OID
     private static Hashtable RemoteActionCompatParcelizer;
+    /**
+     * OIDs of all registered curves in registration order, walked by findOID. It is created here,
+     * above the static initializer, because the registration blocks add to it; nothing changes it
+     * once the class is initialized.
+     */
+    private static final List<ASN1ObjectIdentifier> registeredOids = new ArrayList<ASN1ObjectIdentifier>();
 
     static {
         // read() has to come first because b, called on the next lines, reads the char table that
@@ -324,6 +336,9 @@
                                 .invoke(RemoteActionCompatParcelizer, args2);
                         final Object[] args3 = {firstOid, firstHolder};
                         Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(GMNamedCurves.read, args3);
+                        // Listed only after all three tables know the curve, so findOID never
+                        // meets an OID without a holder.
+                        registeredOids.add(firstOid);
                     } catch (Throwable caught) {
                         error = caught;
                         break failed;
@@ -351,6 +366,7 @@
                                 .invoke(RemoteActionCompatParcelizer, args5);
                         final Object[] args6 = {secondOid, secondHolder};
                         Dictionary.class.getMethod(methodName, Object.class, Object.class).invoke(GMNamedCurves.read, args6);
+                        registeredOids.add(secondOid);
                         break registered;
                     } catch (Throwable caught) {
                         error = caught;
@@ -468,6 +484,48 @@
     }
 
     /**
+     * Finds the registered curve that the given domain parameters describe and returns its OID, or
+     * null when no registered curve matches. This is the reverse of getByOID, for callers that
+     * hold explicit parameters instead of an identifier.
+     *
+     * Order, curve and base point must be equal. The cofactor is compared only when the given
+     * parameters state one, and the seed is ignored, since neither a missing cofactor nor a seed
+     * changes the group.
+     */
+    public static ASN1ObjectIdentifier findOID(final X9ECParameters x9ECParameters) {
+        for (final ASN1ObjectIdentifier oid : registeredOids) {
+            // Stops at the first match, so the parameters of later curves are not requested.
+            if (describesSameGroup(getByOID(oid), x9ECParameters)) {
+                return oid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the parts of two parameter sets that define the group. X9ECParameters.equals is not
+     * used, because the seed and the form in which the base point is encoded must not matter here.
+     */
+    private static boolean describesSameGroup(final X9ECParameters registered, final X9ECParameters candidate) {
+        // The order is a plain number and tells most curves apart, so it is checked first.
+        if (!registered.getN().equals(candidate.getN())) {
+            return false;
+        }
+        // The cofactor is optional in explicit parameters: null means it was not stated, while a
+        // stated one has to agree.
+        final BigInteger cofactor = candidate.getH();
+        if (cofactor != null && !cofactor.equals(registered.getH())) {
+            return false;
+        }
+        // The base points are compared only once the curves agree. The same curve with another
+        // base point is a different set of domain parameters and does not match.
+        if (!registered.getCurve().equals(candidate.getCurve())) {
+            return false;
+        }
+        return registered.getG().equals(candidate.getG());
+    }
+
+    /**
      * Looks the OID up in the name table filled during registration and casts whatever comes back
      * to String.
      */
@@ -493,6 +551,19 @@
         } catch (Throwable t) {
             throw rethrow$(t);
         }
+    }
+
+    /**
+     * Finds the registered curve that the given domain parameters describe, by the same rules as
+     * findOID, and returns the name registered for it, or null when no registered curve matches.
+     */
+    public static String findName(final X9ECParameters x9ECParameters) {
+        final ASN1ObjectIdentifier oid = findOID(x9ECParameters);
+        // A Hashtable accepts no null key, so an unknown curve must not reach getName.
+        if (oid == null) {
+            return null;
+        }
+        return getName(oid);
     }
 
     /**
